When the insurance identification code sheet has little height, for example in landscape or with an enlarged system font, its content can be taller than the space available. Nothing in the sheet scrolls, so the end of the explanation is cut off and "Ok, entendi." can vanish, leaving no visible way to confirm and close. The whole explanation should be readable at any height, and the closing text should always stay in view below it. The content may rely on its caller giving it a limited height. Where everything already fits, the sheet should look as it does today. A preview should show the cramped case.

The body of IdentificationCodeBottomSheet is a single Column, and the closing text is just one of its last children. The column starts with the image, continues through the explanation, and ends with a 30.dp spacer, the "Ok, entendi." text and an 80.dp spacer. None of this scrolls. The header comment describes the same shape, one centered column that includes the closing text.

That shape works only while the sum of the children fits. A Compose Column measures its unweighted children in order, and each child is offered only the height that its predecessors have left. When the space runs out, the children at the end pay for it: they are measured with a smaller maximum height, or with none at all. Here the children at the end are the control that closes the sheet and the spacing around it.

So the failure hits the worst possible element. A user with a large system font, or with the phone in landscape, gets taller text or less height, and what disappears first is the action that calls hide and then toggleBottomSheet. The sheet can probably still be dismissed by dragging or by the back gesture, but that depends on the host, and the content should not count on it. If the explanation alone is too tall, its last lines are lost as well, and no gesture inside the content brings them back.

A concrete case makes this clear. Suppose the sheet offers 320 dp, the explanation needs 300 dp at the current font scale, and the closing text needs 20 dp. Under the present lines the explanation takes its 300 dp and leaves 20 dp. The 30.dp spacer uses up those 20 dp, assuming VerticalSpacer is a plain fixed-height spacer, and "Ok, entendi." is measured with a maximum height of 0. There is nothing left to see or tap.

The smallest remedy would be to put verticalScroll on the existing column. That makes every element reachable, but in the 320 dp case the closing text would start below the fold, and a user who does not think of scrolling would still see no way to finish. I prefer to split the content by role: the explanation may scroll, while the action stays put. Shrinking the spacers or the fonts is no real alternative, because some font scale will always defeat fixed numbers.

Compose already has the right tool for the split. If the explanation carries weight(1f, fill = false) inside the outer Column, the unweighted children, which are the 30.dp spacer, the closing text and the 80.dp spacer, are measured first and get their full height. The explanation then gets at most what remains. In the 320 dp example the fixed part takes 30 + 20 + 80 = 130 dp, so the explanation gets a 190 dp window onto its 300 dp of content and scrolls through the other 110 dp.

The fill = false argument matters as much as the weight. With the default, the explanation would stretch over all the remaining height, and on a tall screen the sheet would grow to its maximum with a large gap above the closing text. With fill = false the weighted child reports only the height it needs. Given 700 dp, the same content measures 300 + 30 + 20 + 80 = 430 dp under the present lines and under the new ones, and every element lands at the same height. That is what keeps the ordinary case looking as it does now.

The scrolling part becomes a private composable, IdentificationCodeExplanation, which takes a modifier. The weight has to be applied where ColumnScope is available, in the outer column, whereas the scroll state concerns only the explanation, so a modifier parameter is the natural seam between the two. It needs its own fillMaxWidth and Alignment.CenterHorizontally, because the image relied on the outer column for its centering, and a child column would otherwise place it at the start edge.

The signature of IdentificationCodeBottomSheet does not change, so callers keep passing a nullable state and model. The click behavior does not change either: the closing text launches a coroutine in the same scope, waits for state?.hide() and only then calls model?.toggleBottomSheet(). It also keeps its remembered interaction source and the null indication. Only its place in the layout differs, since it no longer has to compete with the paragraphs for height.

There is one new expectation towards the caller. Sharing out the remaining height makes sense only when the maximum height is bounded. A modal bottom sheet bounds its content, so the usual host is fine. If a host wrapped this content in its own vertically scrolling container, the maximum would be infinite, and the explanation could not be given a sensible share. I think that is unlikely for something that takes a SheetState, but the host still has to be checked, and the KDoc should state the requirement.

Nested scrolling deserves a thought as well. A vertical drag that starts on the explanation now goes to the scroll container first, while the Material3 sheet takes part through nested scrolling and probably receives whatever the explanation does not consume. When the explanation fits, its scroll range is zero, so drags should reach the sheet as before. A sheet that rests partially expanded may still keep its lower part below the screen edge until it is dragged up. That is a matter of the sheet state's configuration and not of this content.

I keep the 80.dp spacer under the closing text at its present size. On a very short sheet it is a sizeable share of the height, and trimming it there is tempting. But its purpose is to hold the text clear of the bottom edge, and a height-dependent spacer would alter the design for a gain that scrolling already makes unnecessary. Only at heights near the fixed 130 dp of the example would the explanation be squeezed to nothing, and that is far below a usual sheet.

The existing preview shows only the comfortable case, so a regression here would go unnoticed. A second preview with widthDp = 360, heightDp = 320 and fontScale = 1.5f covers the cramped one. At that scale the 16.sp text is 24 dp high before line spacing, so the paragraphs wrap into many tall lines and the explanation has to scroll. The header comment also needs new wording, because the content is no longer one column with the closing text inside it.

A Compose UI test should pin down both sides. In a container 320 dp high with a font scale of 1.5, "Ok, entendi." must be displayed at its full height without any scrolling, and performScrollTo on the last paragraph must bring it into view. In a container tall enough for everything, the content must measure less than the container, which guards the fill = false argument. A further check with both arguments null should tap the closing text in the short container and confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of a bottom sheet that explains where the insurance identification code is
- * printed and why it must be given when a policy is renewed. The content is one centered column:
- * an image, a title, two paragraphs and an underlined "Ok, entendi." text that closes the sheet.
+ * printed and why it must be given when a policy is renewed. An image, a title and two paragraphs
+ * form a centered column that scrolls when the sheet is too short for it. The underlined
+ * "Ok, entendi." text that closes the sheet stays below that column and does not scroll.
  * The sheet state and view model come in as nullable parameters, so the same content renders in
  * the preview with nothing to close.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -48,6 +51,9 @@
  * The opt-in is required because SheetState is an experimental Material3 API. Both parameters may
  * be null, and the safe calls in the click handler then skip the hiding, the view model update, or
  * both.
+ *
+ * The caller must give this content a bounded maximum height, as a modal bottom sheet does. The
+ * explanation gets the height that the closing text leaves over, which is undefined without a bound.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +77,57 @@
             .background(Color.White)
             .padding(horizontal = 31.dp),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The closing text and the spacers around it are measured first. The explanation then gets
+        // at most the height that is left, and with fill = false it takes no more than it needs.
+        IdentificationCodeExplanation(
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        VerticalSpacer(30.dp)
+
+        Text(
+            text = "Ok, entendi.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = source,
+                    indication = null,
+                    onClick = {
+                        coroutineScope.launch {
+                            // hide suspends until the closing animation finishes, so
+                            // toggleBottomSheet runs only after the sheet is hidden. If the
+                            // coroutine is cancelled during the animation, the view model is not
+                            // toggled.
+                            state?.hide()
+                            model?.toggleBottomSheet()
+                        }
+                    }
+                ),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+            textDecoration = TextDecoration.Underline,
+            color = textCardChip,
+            textAlign = TextAlign.Center
+        )
+
+        // The 80.dp spacer is the last element and keeps the closing text clear of the sheet's
+        // bottom edge.
+        VerticalSpacer(80.dp)
+    }
+}
+
+/**
+ * The image, the title and the two paragraphs. They scroll together when the height allowed by
+ * [modifier] is smaller than their own height.
+ */
+@Composable
+private fun IdentificationCodeExplanation(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 7.dp offset moves the image right without changing its measured width or how the
@@ -118,37 +175,6 @@
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Start
         )
-
-        VerticalSpacer(30.dp)
-
-        Text(
-            text = "Ok, entendi.",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = source,
-                    indication = null,
-                    onClick = {
-                        coroutineScope.launch {
-                            // hide suspends until the closing animation finishes, so
-                            // toggleBottomSheet runs only after the sheet is hidden. If the
-                            // coroutine is cancelled during the animation, the view model is not
-                            // toggled.
-                            state?.hide()
-                            model?.toggleBottomSheet()
-                        }
-                    }
-                ),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,
-            textDecoration = TextDecoration.Underline,
-            color = textCardChip,
-            textAlign = TextAlign.Center
-        )
-
-        // The 80.dp spacer is the last element and keeps the closing text clear of the sheet's
-        // bottom edge.
-        VerticalSpacer(80.dp)
     }
 }
 
@@ -161,3 +187,13 @@
         IdentificationCodeBottomSheet(null, null)
     }
 }
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun IdentificationCodeBottomSheetShortPreview() {
+    // Too short for the whole content at this font scale, so the explanation has to scroll while
+    // the closing text stays in view.
+    VDTTheme {
+        IdentificationCodeBottomSheet(null, null)
+    }
+}
